On the change-password screen, leaving any of the three fields empty gives the same "enter the new password" toast, even when it is the current password that is missing. The user has to work out which field is meant and then tap into it. The message for two new passwords that differ leaves the user in the same position.

When a check on this form fails, take the user straight to the field that needs attention, ready to type, with any earlier entry there replaced by the new typing. Toast texts, the order of the checks and what gets submitted must stay as they are.

The checks in changpassword run in a fixed order: the old password, then the new one, then the repetition, and finally whether the two new values match. Each failure ends in a toast and nothing more. The three empty cases all use R.string.enter_the_new_password, so the message names the new password even when the missing value is the current one. The code knows exactly which field failed, because each case has its own else branch, but that knowledge is thrown away when the toast is shown.

One way to fix this would be a separate text for each field. That needs new string resources, and it changes wording that should stay as it is. It would also still leave the user to find the field and tap into it. Moving the cursor solves both halves: the place where the cursor lands says which field is meant, and the user can start typing at once. So I keep the toasts and add the focus change beside them.

All four failures need the same steps, so I want one private helper, rejectInput, that takes the field and the id of the message. It shows the toast through the same ModuleInterface call with Toast.LENGTH_LONG, requests focus for the field, selects its content and asks for the soft keyboard. Each branch then becomes a single call that pairs the message with the field it is about, which also makes the nesting easier to read.

Take a user who leaves the old password empty and types "abc123" in both other fields. Under the present lines the outermost else runs, the toast asks for the new password, and the cursor stays wherever it was, probably in the repetition they typed last. With the change the same toast appears, but oldPasswordEdt takes the focus and the keyboard is requested for it. The misleading text matters much less once the cursor sits in the empty field.

For a mismatch, say "abc123" against "abc124", the check_input_two_new_password toast stays. Here I have to choose between two fields, since either one may hold the typo. I choose confirmNewPasswordEdt, because retyping the repetition is the smaller correction and is what people expect from such a form. If the slip was in the new password, the check fails again and the user can still go up and fix that field by hand. Neither value is cleared, so nothing the user typed is lost by the failed check.

Selecting the content covers two situations. After a mismatch the repetition still holds "abc124", and without a selection the user would have to delete it before retyping; with it, the first key replaces the lot. The other is an entry made only of spaces. The values are trimmed before the checks, so three spaces in the repetition count as empty, yet the field itself still contains them. Selecting them means they vanish as soon as typing starts. On a field that is really empty, selectAll has nothing to select and simply leaves the cursor there.

Focus alone does not reliably bring the keyboard up when the user has closed it before tapping the button, so I ask InputMethodManager for it. I use SHOW_IMPLICIT because this is a suggestion by the screen and not an explicit request by the user, and the system may decline it, for example when a hardware keyboard is attached. The service lookup gets a null check, so the toast and the focus still work if no manager is returned. This needs two imports, Context and InputMethodManager.

The passing path is left alone. With an old password and two equal new values, the code still reaches presenter.changPassword(newPassword, oldPassword) with the same arguments in the same order, and no focus or keyboard call happens on the way. Only the first failing check is acted on, as now, so with all three fields empty the cursor goes to the old password. ChangePasswordPresenter takes this activity in its constructor, and nothing there is affected, because the helper is private.

I leave answers from the server out of this. cleanAll empties all three fields, and it would be tempting to move the cursor there as well, but raising the keyboard at that point could get in the way of whatever the error handling puts on screen, and that would have to be checked first. The comment above the checks does need an update, since it describes the shared toast as the whole outcome of an empty field.

A test should drive the button with each field empty in turn and assert that this field has the focus and that the toast text is unchanged. A further case should enter two different new values and assert that the repetition is focused, still holds its text and has all of it selected. One with spaces only in the repetition should end in the same field with the spaces selected. Finally, a valid form should reach the presenter exactly once with the new password first.

@@ -8,8 +8,10 @@
  */
 package com.lanviza.cmcc.view.mine.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -94,41 +96,31 @@
 		String confirmPassword = confirmNewPasswordEdt.getText().toString()
 				.trim();
 		// The fields are checked in order: old, then new, then confirm. Any empty field shows the
-		// same enter_the_new_password toast. Only two non-empty, matching new values reach the
-		// presenter.
+		// same enter_the_new_password toast, so the cursor also moves to the field that failed the
+		// check. Only two non-empty, matching new values reach the presenter.
 		if (oldPassword != null && !"".equals(oldPassword)) {
 			if (newPassword != null && !"".equals(newPassword)) {
 				if (confirmPassword != null && !"".equals(confirmPassword)) {
 					// The values are compared after trimming, so entries that differ only in outer
 					// spaces count as equal.
 					if (!newPassword.equals(confirmPassword)) {
-						ModuleInterface
-								.getInstance()
-								.showToast(
-										this,
-										getResources()
-												.getString(
-														R.string.check_input_two_new_password),
-										Toast.LENGTH_LONG);
+						// The repetition is the field to type again; the new password is kept.
+						rejectInput(confirmNewPasswordEdt,
+								R.string.check_input_two_new_password);
 					} else {
 						// The presenter takes the new password first and the old one second.
 						presenter.changPassword(newPassword, oldPassword);
 						progressBar.setVisibility(View.VISIBLE);
 					}
 				} else {
-					ModuleInterface.getInstance().showToast(this,
-							getString(R.string.enter_the_new_password),
-							Toast.LENGTH_LONG);
+					rejectInput(confirmNewPasswordEdt,
+							R.string.enter_the_new_password);
 				}
 			} else {
-				ModuleInterface.getInstance().showToast(this,
-						getString(R.string.enter_the_new_password),
-						Toast.LENGTH_LONG);
+				rejectInput(newPasswordEdt, R.string.enter_the_new_password);
 			}
 		} else {
-			ModuleInterface.getInstance().showToast(this,
-					getString(R.string.enter_the_new_password),
-					Toast.LENGTH_LONG);
+			rejectInput(oldPasswordEdt, R.string.enter_the_new_password);
 		}
 	}
 
@@ -211,6 +203,26 @@
 		
 	}
 
+	/**
+	 * Reports a field that failed a check before the request is sent. The toast alone does not
+	 * say which field is meant, so the field also takes the focus and the keyboard is requested
+	 * for it.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		ModuleInterface.getInstance().showToast(this, getString(messageId),
+				Toast.LENGTH_LONG);
+		field.requestFocus();
+		// A rejected entry can still hold text, either a wrong repetition or only spaces. It is
+		// selected so that the next key typed replaces it.
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void cleanAll() {
 		oldPasswordEdt.setText("");
 		newPasswordEdt.setText("");
